Tapping download on a stream marked as external hands the link to whatever app handles viewing it. If nothing on the device accepts that kind of link, for example an unusual scheme with no matching app installed, the tap throws out of the click handler and takes the app down. This happens on both the direct download path and the download-options path. Such links should still lead somewhere useful. When no outside app can take the link, it should open inside the app's own embed screen. Devices that do have a handler should keep working exactly as they do now.

For code 8, `onClick` checks `streamSource.getExternal()`. When it is 1, the click builds an `Intent` with the action "android.intent.action.VIEW" and the parsed link, then calls `startActivity` on `downloadListAdapter.context`. This call exists in two places: one in the branch where download options are not 1, and one after the download-options chooser block. Neither call is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent. That exception propagates out of `onClick`, and nothing above it catches a listener exception, so the app crashes.

The missing piece is a fallback target for external links. The file already has one. Code 11 opens `EmbedActivity` with the stream link under the extra key "link" when a source is marked embed. So the app can already show an arbitrary stream link in its own screen. Reusing that screen for external links nobody else can open gives the user a working path instead of a crash, and no new screen or string resource is needed.

I want one small private static helper, `openExternalLink(Context, String)`. It builds the same VIEW intent and tries `startActivity`. If that throws `ActivityNotFoundException`, it starts `EmbedActivity` with the link under "link", exactly as code 11 does. Both external branches of code 8 then call the helper with `downloadListAdapter.context` and `streamSource.getLink()`. A shared helper keeps the two branches from drifting apart, and each branch currently repeats the same inline line. The comments above each call say the link is handed to whichever app handles ACTION_VIEW. I will extend them to say that an unhandled link falls back to the embed screen, so they stay true.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On recent Android versions, package visibility rules make that lookup return null for many intents unless the manifest declares matching queries. That would wrongly send links that some app could open to the embed screen. Catching the exception asks the system directly and only falls back when it really cannot dispatch. I also rejected a plain toast. It would stop the crash but still leave the user stuck, while the embed screen gives them something to act on. Wrapping the VIEW intent in a chooser does not help either, because a chooser with no targets is just an empty sheet.

On the edge cases: `Uri.parse` still runs before the `try`, so a null link throws `NullPointerException` just as it does today. Keeping that unchanged is deliberate and outside this task. The `catch` covers only `ActivityNotFoundException`, so a `SecurityException` from a handler that is not exported still surfaces as before. `EmbedActivity` is the app's own explicit component, so the fallback `startActivity` should always resolve. Non-external sources on both paths, the extraction branches and the options dialog all stay as they are. Code 11's embed handling is untouched. The one import needed is `android.content.ActivityNotFoundException`. `EmbedActivity`, `Intent`, `Uri` and `Context` are already imported.

Callers keep constructing the listener the same way. `DownloadListAdapter` builds it with code 8, the view holder and the stream item, and that continues to compile and behave identically whenever a handler exists. The only behaviour a caller could notice is that a missing handler now opens the embed screen instead of crashing.

Take an external source with a link using a scheme that no installed app claims, with download options set to 0. Today the tap reaches the first external `startActivity`, throws `ActivityNotFoundException`, and the process dies. With the helper, the same tap catches the exception and starts `EmbedActivity` with "link" set to that link. The same holds with download options set to 1, through the second call site. With an ordinary web link and a browser installed, both today and afterwards the tap starts the browser with the VIEW intent and the embed screen never opens.

A test under an environment with no registered resolvers should click a code-8 listener built with an external source. It should assert that the next started activity is an explicit intent for `EmbedActivity` whose "link" extra equals the source link, and it should do this for both download-options values. A second test should register a resolver for the link and assert that the started intent has the VIEW action with the link as its data. That confirms the existing route is still taken first.

@@ -48,6 +48,7 @@
 import app.ads2.SpacingDecoration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -332,8 +333,9 @@
                         return;
                     }
                     // External links (flag 1) are handed to whichever app handles ACTION_VIEW for
-                    // the parsed URL.
-                    downloadListAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamSource.getLink())));
+                    // the parsed URL. When no app accepts the link, it opens in the embed screen
+                    // instead of failing the click.
+                    openExternalLink(downloadListAdapter.context, streamSource.getLink());
                     return;
                 }
                 if (streamSource.getExternal() != 1) {
@@ -374,8 +376,8 @@
                     return;
                 }
                 // As on the direct path, external links leave the app through an ACTION_VIEW
-                // intent.
-                downloadListAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(streamSource.getLink())));
+                // intent, falling back to the embed screen when no app can open them.
+                openExternalLink(downloadListAdapter.context, streamSource.getLink());
                 return;
             // A general form of code 4 that works from any Context: it opens settings, then
             // dismisses the given dialog.
@@ -482,4 +484,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens a link in whichever app handles ACTION_VIEW for it. When no installed app accepts the
+     * link, it is shown in the in-app embed screen under the same "link" extra that code 11 uses,
+     * so the tap still leads somewhere instead of throwing ActivityNotFoundException out of
+     * onClick.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent embedIntent = new Intent(context, EmbedActivity.class);
+            embedIntent.putExtra("link", link);
+            context.startActivity(embedIntent);
+        }
+    }
 }
